The artist list forgets the chosen initial letter whenever the system recreates the screen, for instance after a rotation or when it was reclaimed in the background. The user picked B and comes back to the hot artists. The letter picker also keeps the wording it had when the app process started, so after a language change its hot and "other" rows are stale and "other" is shown as hot. The screen should come back on the letter the user had chosen, and the picker, its checked row and the title should always agree. A first launch still opens on hot artists.

The end of onCreate calls inflateIntoContainer(category, -1) without looking at savedInstanceState. The value -1 is the hot-artist filter, so any recreation of the activity lands there whatever the user had picked. The category does not suffer, because it comes from the intent, and the intent survives. The letter lives only in a field, and nothing writes it to the saved state.

While tracing how a letter travels through the screen I find a second weakness that belongs to the same subject. There are three separate translations between a picker row, the integer the API takes and the text the user reads. The click handler turns a position into an integer, inflateIntoContainer turns the integer into a label, and onOptionsItemSelected turns the label back into a position by comparing strings.

The string comparison is the fragile one. The letters array is static and takes its first and last entries from the application resources when the class loads, while selectedLetter takes its text from the activity's resources each time a filter is loaded. If the language changes while the process lives, the two can hold different words for the same thing.

Take "other" after such a change. The click on row 27 yields 0, the load is right and the title shows the new wording. On the next opening of the picker no entry of letters equals that text, so selected stays 0 and the hot row is checked. Tapping the hot row then loads nothing, because the click handler skips a position equal to the adapter's selected one. The user has to go through some other letter to get back to hot artists.

Restoring the letter makes this more pressing, since a language change normally recreates the activity, and a restored "other" would walk straight into the mismatch. So I treat both as one piece of work: the integer letter becomes the only thing that identifies a filter, and labels are derived from it for display and never compared.

Concretely, the static array holds the integer of each row in place of its text. Row 0 is LETTER_HOT, rows 1 to 26 are the char codes of A to Z, and row 27 is LETTER_OTHER. The array has 'Z' - 'A' + 3 entries, which is 28, the same number of rows as now. It needs no resources, so nothing in it can go stale, and the values sent to the API stay -1, 0 and the char codes.

Two small helpers go with it. getLetterLabel gives the text for an integer using the activity's own resources, and both the title and the picker rows go through it. getLetterPosition finds the row for an integer and falls back to row 0 if there is none, as the present search does. The click handler shrinks to reading letters[position], and its check against the already selected row stays as it is.

For the state itself I override onSaveInstanceState and store the integer. I considered storing selectedLetter, since it is already a field, but that is display text and would bring the language problem into the saved state: a hot or "other" label written in one language and read in another would match nothing. Storing the row position would work today, yet it ties the saved value to the order of the picker. The integer is what the filter really is.

Another option is to write the chosen letter back into the intent's extras. That avoids an override, but it blurs what the launcher asked for with what the user did afterwards, and the saved state exists for exactly this purpose. Declaring in the manifest that the activity handles rotation itself would hide one cause only and do nothing when the process is reclaimed.

With values: the user picks B, so letter is 66. Today a recreation calls inflateIntoContainer with -1, the title ends in the hot label and row 0 is checked. With the new lines the bundle carries 66, onCreate passes 66 on, the label is "B" and getLetterPosition(66) returns 2. For "other" the bundle carries 0. The default given to getInt is LETTER_HOT, which is -1, so a stored 0 is read back as 0 and is not confused with a missing value, and the picker checks row 27.

On a first launch savedInstanceState is null and the hot list loads as before. The category fragment and the tests start this screen with just a category and a title, and that way in keeps its meaning. A bundle without the key also gives the hot list.

What comes back is the filter, not the scroll position. inflateIntoContainer sets offset to 0 and clears the rows before it loads, so a restored B starts with its first page. Refetching every page the user had scrolled through would mean a larger first request or a chain of them, and losing the letter is the far bigger annoyance. An open picker is not reopened either; the user can open it again from the menu.

Two things still have to be checked. The base activity probably leaves onSaveInstanceState protected, as the platform declares it, and it should not already store something under the key "letter". The file's opening comment also has to change, because it says that onCreate loads the hot list, and so does the remark in inflateIntoContainer about labels being matched later, which stops being true.

A test should pick B, save and recreate the activity, and expect a title ending in "-B", a request with letter 66 at offset 0 and row 2 checked when the picker opens. The same test with "other" guards the 0 against the -1 default. A third should load the class under one language, switch to another, pick "other", and expect row 27 to be checked, the row text to equal the title's label, and a tap on the hot row to load the hot artists. A plain launch without saved state should still request letter -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the artists of one category, filtered by initial letter, loading them a page at a time
  * from the API. onCreate checks the category extra, builds a letter-picker dialog and the main
- * list, then loads the hot-artist list, which is letter -1. Picking a letter, or tapping the empty
+ * list, then loads the letter kept in the saved instance state, or the hot-artist list, which is
+ * letter -1, when there is none. Picking a letter, or tapping the empty
  * or error message, calls inflateIntoContainer. That method stores the category and letter, resets
  * the offset and the rows, retitles the screen and loads again. The list's DataLoader fetches each
  * page using those fields and advances offset by pageSize after every page.
@@ -40,11 +41,33 @@
 public class ArtistListActivity extends MiniPlayerBaseActivity {
 
 	/**
-	 * Position 0 is the hot-artist label, positions 1 to 26 are A to Z, and the last, 27, is the
-	 * "other" label; the array is built from application resources when the class loads.
-	 */
-	private static String[] letters = new String[] { NeteaseMusicApplication.getInstance().getResources().getString(R.string.hotArtist), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", NeteaseMusicApplication.getInstance().getResources().getString(R.string.other) };
+	 * Letter values as the API takes them: -1 stands for hot artists, 0 for "other", and any other
+	 * value is the char code of the initial letter.
+	 */
+	private static final int LETTER_HOT = -1;
+	private static final int LETTER_OTHER = 0;
+
+	/**
+	 * Key under which the chosen letter value is kept in the saved instance state.
+	 */
+	private static final String STATE_LETTER = "letter";
+
+	/**
+	 * Letter value of each picker row: position 0 is hot artists, positions 1 to 26 are A to Z, and
+	 * the last, 27, is "other". The texts come from getLetterLabel, so they follow the current
+	 * language.
+	 */
+	private static final int[] letters = buildLetters();
+
+	private static int[] buildLetters() {
+		int[] values = new int['Z' - 'A' + 3];
+		values[0] = LETTER_HOT;
+		for (char c = 'A'; c <= 'Z'; c++) {
+			values[c - 'A' + 1] = c;
+		}
+		values[values.length - 1] = LETTER_OTHER;
+		return values;
+	}
 
 	/**
 	 * Offset of the next page to fetch: reset to 0 for each new filter and advanced by pageSize
@@ -101,15 +124,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				// -1 stands for hot artists, 0 for "other", otherwise the letter's char code
-				int currentLetter = -1;
-				// For example, position 3 gives 'C' (67), position 0 keeps -1, and position 27,
-				// the last, gives 0.
-				if (position > 0 && position < letters.length - 1) {
-					currentLetter = letters[position].charAt(0);
-				} else if (position > 0) {
-					currentLetter = 0;
-				}
+				// For example, position 3 gives 'C' (67).
+				int currentLetter = letters[position];
 
 				// Picking the row that is already checked triggers no reload.
 				if (position != ((LetterAdapter) dialogList.getRealAdapter()).getSelected()) {
@@ -173,7 +189,46 @@
 				return ApiClient.getInstance().getArtistList(ArtistListActivity.this.category, letter, offset, pageSize, pageValue);
 			}
 		});
-		inflateIntoContainer(category, -1);
+		// A first launch has no saved state and starts on the hot artists; after a recreation the
+		// letter chosen before it is loaded again, from its first page.
+		int initialLetter = LETTER_HOT;
+		if (savedInstanceState != null) {
+			initialLetter = savedInstanceState.getInt(STATE_LETTER, LETTER_HOT);
+		}
+		inflateIntoContainer(category, initialLetter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value is stored rather than its label, which depends on the language.
+		outState.putInt(STATE_LETTER, letter);
+	}
+
+	/**
+	 * Text shown for a letter value, both in the title and in the picker, for example 66 gives "B".
+	 */
+	private String getLetterLabel(int letter) {
+		switch (letter) {
+		case LETTER_HOT:
+			return getResources().getString(R.string.hotArtist);
+		case LETTER_OTHER:
+			return getResources().getString(R.string.other);
+		default:
+			return String.valueOf((char) letter);
+		}
+	}
+
+	/**
+	 * Picker row of a letter value; if none matches, row 0 (hot) is returned.
+	 */
+	private int getLetterPosition(int letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == letter) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void getShareBitmap() {
@@ -192,10 +247,7 @@
 		artistListView.resetEmptyToast();
 		offset = 0;
 		artistListView.clearData();
-		// -1 maps to the hot label, 0 to the other label, and any other value to the character
-		// with that code, for example 66 to "B"; onOptionsItemSelected later matches this label
-		// against letters to check the dialog row.
-		selectedLetter = letter == -1 ? getResources().getString(R.string.hotArtist) : letter == 0 ? getResources().getString(R.string.other) : new String(new char[] { (char) letter });
+		selectedLetter = getLetterLabel(letter);
 		getShareBitmap();
 
 		artistListView.loadData();
@@ -223,16 +275,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 8:
-			// Finds the row whose label equals the current letter label so the dialog shows it
-			// checked; if none matches, row 0 (hot) is checked.
-			int selected = 0;
-			for (int i = 0; i < letters.length; i++) {
-				if (letters[i].equals(selectedLetter)) {
-					selected = i;
-					break;
-				}
-			}
-			((LetterAdapter) dialogList.getRealAdapter()).setSelected(selected);
+			// The dialog shows the row of the currently loaded letter checked.
+			((LetterAdapter) dialogList.getRealAdapter()).setSelected(getLetterPosition(letter));
 			dialog.show();
 			break;
 		}
@@ -267,7 +311,7 @@
 		}
 
 		public String getLetter(int position) {
-			return letters[position];
+			return getLetterLabel(letters[position]);
 		}
 
 		@Override
